The database helper can only hand back a generic row for the first row of a query. Anything that needs several rows, such as a list of ids or name/value pairs, has to write its own result-set loop inside a callback or define a ModelList just to read a few plain columns. Add a way to run a query and get every row back in the same name/value form used for single rows, optionally capped at a maximum number of rows, with a simple way to pull one column across all rows. The existing single-row behaviour must stay exactly as it is.

The provider has two generic ways to read query results. The fill overloads need a Model or ModelList that knows how to read itself. The executeRow overloads need no model: executeRow(Connection, String) runs the query and, inside a single `if(rs.next())`, builds one Cell per column from `meta.getColumnName(i)` and `rs.getString(i)`. The check is an `if` and not a loop, so everything after the first row is dropped. For lookups like getRowCount and getLastId that is exactly right. It leaves a gap for any caller that wants more than one row without declaring a model class.

The missing piece is a multi-row counterpart that returns the same Cell/CellList shape, one CellList per row. I want it in both styles the class already uses. One overload takes a Connection and throws SQLException, for use inside an existing execute callback. The other opens its own connection through execute, logs failures there, and returns an empty result on any failure. That matches the split between the two executeRow overloads, so callers already know how each one behaves.

A cap on the number of rows is worth having from the start. Without it a careless query against a large table pulls every row into memory as strings. I add an int maxRows where 0 or less means no limit, plus overloads without the argument that pass 0. I check the limit before calling `rs.next()`, not after, so the cursor never moves past the last row that is kept. The condition reads `(maxRows <= 0 || result.size() < maxRows) && rs.next()`, and with a limit of 2 the third `next()` is never called. I could have used `Statement.setMaxRows` instead. I stay with a plain loop because that code already lives in the method and the result stays obvious whatever the driver does with that hint.

The per-row Cell building is the one thing the single-row and multi-row paths must share. If they drift apart, for example one switching to column labels, the same query would give differently named cells depending on which method ran it. I pull the column loop into a private static readRow(ResultSet, ResultSetMetaData, int). It copies the row the cursor currently stands on into a fresh CellList and does not move the cursor. executeRow(Connection, String) then becomes `if(rs.next()) result.addAll(readRow(...))`. That gives the same cells in the same order, and because that overload throws on any SQLException the caller never sees a half-built list either way.

I deliberately leave the body of executeRow(String) alone. It appends cells one at a time into the captured list. Routing it through readRow would change what a caller sees if getString failed in the middle of a row: today the cells read so far stay in the list, and afterwards the list would be empty. That is a small difference, but it is not part of this task. The new executeRows(String, int) is different. Its lambda calls the Connection overload and does `result.addAll(...)` only once that returns, so if any row fails the caller gets an empty RowList and never a truncated one. That is the clearer contract for a list of rows, and I state it in the method comment.

For the return type I add a small RowList that extends ArrayList<CellList>, the same pattern CellList already follows over ArrayList<Cell>. Existing code can iterate it, index it and ask for size() without learning anything new. It gets one helper, getColumn(String), which returns that column's value from every row in row order. It goes through CellList.getValue, so it inherits the case-insensitive name match, and a row without the column or with SQL NULL gives null in that position. It does not skip that row, so positions in the returned list still line up with row indexes. As with getValue, the name must be non-null.

An example makes this concrete. Take a table t holding ids 1, 2 and 3 and the query "SELECT id FROM t ORDER BY id". Today executeRow gives a single CellList with one cell named after the column and value "1", and rows 2 and 3 are never read. After the change executeRows with that query gives a RowList of three CellLists with values "1", "2" and "3". executeRows(sql, 2) gives only the first two, and the cursor stops on row 2. getColumn("ID") on that capped result gives ["1", "2"]. On an empty table executeRows gives an empty RowList and getColumn gives an empty list, with no nulls, since there are no rows to report.

A query that goes through count(*) still works as before. executeRow(" SELECT count(*) as cnt FROM t") still yields one cell, and getRowCount parses it exactly as it does now, because the single-row path yields the same cells. Callers elsewhere in the program use executeRow(sql) and then getValue on the result, or call the lookups on top of it. None of those signatures change, so they keep compiling and keep getting the same values.

The class header comment lists the public operations and says how results leave the lambdas. Once executeRows exists that list is incomplete, so I extend it to name executeRows and mention that a RowList is appended to in the same way a CellList is. The executeRow comments stay accurate: that path still reads only the first row, and the helper does not change what it produces.

Edge cases. A negative maxRows behaves like 0, meaning unlimited, which seems the least surprising reading. A maxRows of 1 gives the same data as executeRow but wrapped in a RowList, which is fine. The Statement and ResultSet created here are handled the same way as in the existing executeRow and fill code. The connection is closed by execute, and nothing in this change touches resource handling, so I keep the new methods consistent with their neighbours and do not quietly fix that in one place only. All work still runs under the static lock through execute, so concurrency behaves as it already does.

A test should pin down several things. First, executeRows returns every row in result order. Second, a positive maxRows caps the count exactly, and 0 or a negative value returns everything. Third, getColumn keeps nulls in place for NULL values, so its size always equals the row count. Fourth, an invalid query through the String overload gives an empty list rather than an exception. Fifth, executeRow still returns only the first row's cells with unchanged names and values. This can run against the same kind of in-memory connector the existing SDK test already builds.

No new imports are needed. ResultSet, ResultSetMetaData, SQLException, List and ArrayList are all imported already, and the lambda form matches how fill and executeRow already use execute with an IDbQueryCallback whose run may throw SQLException.

@@ -1,10 +1,11 @@
 /*
  * Runs database work over a JDBC connection obtained from a DbConnector, under one static lock
- * shared by every instance. Each public operation (execute, executeSqlFile, and the fill and
- * executeRow overloads built on execute) asks the connector for a connection, runs a callback or a
- * list of statements, logs any SQLException instead of throwing it, and then closes the
- * connection. Results leave the lambdas through captured objects: a ModelList or Model is filled
- * in place, a CellList is appended to, and a small holder carries a boolean back. Static
+ * shared by every instance. Each public operation (execute, executeSqlFile, and the fill,
+ * executeRow and executeRows overloads built on execute) asks the connector for a connection, runs
+ * a callback or a list of statements, logs any SQLException instead of throwing it, and then
+ * closes the connection. Results leave the lambdas through captured objects: a ModelList or Model
+ * is filled in place, a CellList or RowList is appended to, and a small holder carries a boolean
+ * back. Static
  * statementSetValue overloads bind nullable values and model attributes to PreparedStatement
  * parameters, turning null into a default or a typed SQL NULL.
  */
@@ -233,11 +234,8 @@
         final CellList result = new CellList();
         final ResultSet rs = connection.createStatement().executeQuery(sql);
         final ResultSetMetaData meta = rs.getMetaData();
-        final int colCount = meta.getColumnCount();
         if(rs.next()){
-            for(int i = 1; i <= colCount; i++){
-                result.add(new Cell(meta.getColumnName(i), rs.getString(i)));
-            }
+            result.addAll(readRow(rs, meta, meta.getColumnCount()));
         }
         return result;
     }
@@ -261,6 +259,46 @@
         return result;
     }
 
+    /**
+     * Reads every row of the result, one CellList per row in result order. Same as
+     * executeRows(connection, sql, 0).
+     */
+    public RowList executeRows(Connection connection, String sql) throws SQLException{
+        return executeRows(connection, sql, 0);
+    }
+
+    /**
+     * Reads rows until the result is exhausted or maxRows rows are collected; maxRows of 0 or less
+     * means no limit. Throws SQLException to the caller like the single-row overload.
+     */
+    public RowList executeRows(Connection connection, String sql, int maxRows) throws SQLException{
+        final RowList result = new RowList();
+        final ResultSet rs = connection.createStatement().executeQuery(sql);
+        final ResultSetMetaData meta = rs.getMetaData();
+        final int colCount = meta.getColumnCount();
+        // The limit is checked before next, so the cursor never moves past the last row kept.
+        while((maxRows <= 0 || result.size() < maxRows) && rs.next()){
+            result.add(readRow(rs, meta, colCount));
+        }
+        return result;
+    }
+
+    public RowList executeRows(String sql){
+        return executeRows(sql, 0);
+    }
+
+    /**
+     * Opens its own connection through execute. Rows are added only after all of them are read,
+     * so on any failure the list stays empty rather than holding part of the result.
+     */
+    public RowList executeRows(String sql, int maxRows){
+        final RowList result = new RowList();
+        execute((connection) -> {
+            result.addAll(executeRows(connection, sql, maxRows));
+        });
+        return result;
+    }
+
     protected int getRowCount(String tableName){
         int result = 0;
 
@@ -292,6 +330,18 @@
 
     protected Long getNextId(String tableName, String colName){
         return getLastId(tableName, colName) + 1;
+    }
+
+    /**
+     * Copies the row the result set currently stands on into a new CellList, one Cell per column
+     * with the name from the metadata and the value as text. The cursor is not moved.
+     */
+    private static CellList readRow(ResultSet rs, ResultSetMetaData meta, int colCount) throws SQLException{
+        final CellList row = new CellList();
+        for(int i = 1; i <= colCount; i++){
+            row.add(new Cell(meta.getColumnName(i), rs.getString(i)));
+        }
+        return row;
     }
 
     public static class Cell {
@@ -321,6 +371,23 @@
     }
 
 
+    public static class RowList extends ArrayList<CellList> {
+
+        /**
+         * Returns the value of the named column from every row, in row order. Rows without such a
+         * column, and SQL NULL values, contribute null, so the result always has one entry per
+         * row. nm must be non-null.
+         */
+        public List<String> getColumn(String nm){
+            final List<String> values = new ArrayList<>();
+            for(CellList row : this){
+                values.add(row.getValue(nm));
+            }
+            return values;
+        }
+    }
+
+
     public static String strNotNull(String s){
         return s == null ? "" : s;
     }
